Looking up a full client or a client's RFC with an id that was never set fails with a NullPointerException that says nothing about clients. The failure should say which lookup was attempted and that the client id is missing, so incomplete captures are quick to diagnose. Lookups with a real id must behave as before.

getClienteFullById and getRfc both declare a primitive int id, while getClienteById next to the first one takes an Integer. A caller holding an Integer can still write the call, because Java unboxes the argument. If that Integer is null, the unboxing throws at the call site before either method runs. The exception therefore carries nothing about the lookup, and no implementation can improve it. The comercio exterior voucher calls getClienteFullById with captura.getIdCliente(), which is probably boxed, so a capture without a client would fail this way.

The check has to sit where the Integer is still an Integer. Changing the int parameters to Integer would break the @Override-style match with ClienteBLImp, which declares getRfc(int, DBSessionTO). I prefer an Integer overload with a body in the interface for each of the two lookups: the implementation inherits them untouched, and a boxed argument selects them without any caller being rewritten. They pass idCliente.intValue() on, so the int method is chosen and there is no recursion. I keep NullPointerException as the type, since any code that catches it today should go on working; only the text becomes useful. I write the messages in Spanish, like the names in this contract.

With an Integer of 15, getRfc today unboxes it and runs the int method with 15; afterwards the overload receives it, finds it non-null and makes that same call. With a null Integer, today's failure comes from the unboxing; afterwards the exception reads "No se puede consultar el RFC del cliente: idCliente es nulo". A plain int argument still goes straight to the int method. Zero or a negative id is not judged here and reaches the lookup as it does now.

The comment above getClienteById says only that method can receive a null id, which needs rewording now that the other name has an Integer form that refuses null. Method bodies in an interface need Java 8, so the project's source level has to be checked, and callers that pass an Integer must be recompiled to bind to the new form. A test should pin down both messages for null, and that a boxed id reaches the int method with the same value and returns its result.

@@ -20,11 +20,17 @@
 	public ClienteTO getClienteByIdDocumento(Integer idDocumento, DBSessionTO dbSession);
 
 	/**
-	 * getClienteById takes a boxed Integer and getClienteFullById a primitive int, so only the
-	 * first can receive a null id.
+	 * Only getClienteById can receive a null id. getClienteFullById works on a primitive int, and
+	 * its Integer overload rejects null with a message that says which lookup lacked the id.
 	 */
 	public ClienteEdicionVO getClienteById(Integer idCliente, DBSessionTO dbSession);
 	public ClienteEdicionVO getClienteFullById(int idCliente, DBSessionTO dbSession);
+	public default ClienteEdicionVO getClienteFullById(Integer idCliente, DBSessionTO dbSession) {
+		if (idCliente == null) {
+			throw new NullPointerException("No se puede consultar el cliente completo: idCliente es nulo");
+		}
+		return getClienteFullById(idCliente.intValue(), dbSession);
+	}
 
 	public List<ClienteEdicionVO> getClientesBySearch(ClienteTO cliente, DBSessionTO dbSession);
 
@@ -50,6 +56,16 @@
 	public String getCorreoElectronico(Integer idCliente, DBSessionTO dbSession);
 
 	public String getRfc(int idCliente, DBSessionTO session);
+
+	/**
+	 * Same lookup for a boxed id; a null id is rejected with a message that names the RFC lookup.
+	 */
+	public default String getRfc(Integer idCliente, DBSessionTO session) {
+		if (idCliente == null) {
+			throw new NullPointerException("No se puede consultar el RFC del cliente: idCliente es nulo");
+		}
+		return getRfc(idCliente.intValue(), session);
+	}
 	
 	/**
 	 * Needs the currency as well as the client, and returns the generated account rather than a
